ToggleStarredSuspend spells out the same handling twice for its two kinds. Both branches of invoke run identical statements, create picks a branch only to rebuild an instance with the fields it already has, and each public constructor repeats the full set of field assignments. A reader has to compare the branches to learn that they do not differ, and a change made to one can easily miss the other. State the shared handling once, so that kind matters only where behaviour really depends on it. Constructor signatures, results and the order of work must stay as they are.

The class serves two suspend blocks and tells them apart by caseIndex. That makes sense where the blocks do different work, but invoke and create also switch on it, and there the kind makes no difference to the outcome. In invoke the two branches are the same four statements: create a copy, take Unit.a, run invokeSuspend on the copy, return the unit. The only thing that sets the first branch apart is a comment saying that the other one does the same.

In create the branches look different but amount to the same thing. Kind 0 casts argument to Function0 and calls the constructor that sets 0; every other kind casts it to Product and calls the constructor that sets 1. Either way the result has the same kind, view model, argument and starred flag as the instance it came from, plus the new completion. The switch exists because each public constructor fixes its own kind, so nothing can accept a kind that is already known. The casts only satisfy those constructor signatures.

So the root of it is in the constructors. I give the class one private constructor that takes the kind, the view model, the argument as Object, the flag and the completion, and let both public ones delegate to it with 1 or 0. Then create can hand over its own fields in a single statement, and invoke needs no switch at all. Collapsing invoke alone would be smaller, but it would leave create dispatching on the kind merely to undo a cast, and the assignments would still be written out twice.

I also considered splitting the class in two, one per kind. That would remove caseIndex altogether, but whoever constructs this class today would probably have to change too, and this is meant to stay internal. The public constructors therefore keep their parameter types and order. The private one takes five parameters against their four, so no existing call can resolve to it by accident.

Take an instance built from a Product with starred true. Today create goes to the default branch, casts the argument to Product and gets a copy with caseIndex 1, the same product and starred true. Afterwards it passes 1, the view model, the product and true straight through, and the copy holds the same values. For an instance built from a Function0 with starred false, today's case 0 yields a copy with caseIndex 0, that action and false, and the direct route yields exactly that as well.

The casts that disappear from create cannot have been guarding anything. The class is final, its fields are final, and the public constructors accept only a Product for kind 1 or a Function0 for kind 0, so a mismatched pair cannot arise from outside. The looser Object parameter is private, and its only users are the two delegating constructors and create. In invoke I keep the casts of scope and completion ahead of the call to create, so a wrong type there still fails at the same point, before any copy is made.

Three comments need attention because they describe the old arrangement. The one on argument says that create casts it back, which will be true of invokeSuspend only. The one in create speaks of the constructor that sets the matching kind, and it should now say that the kind is given. The one in invoke talks about both branches, so I reword it to say that Unit comes back for either kind and the return value of invokeSuspend is dropped.

A test should pin down the copying, since that is where a slip would hide: two swapped values would still compile if the types allowed it. For each public constructor, call create with a fresh completion and check that the result is a different instance with equal caseIndex and starred and the very same argument and viewModel. Covering starred as both true and false is worthwhile. For invoke, a kind 0 instance with starred false makes a light case: it should return Unit.a and leave the action uncalled.

@@ -32,59 +32,35 @@
 public final class ToggleStarredSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int caseIndex;
    /**
-    * Holds the Function0 for kind 0 and the Product for kind 1; create and invokeSuspend cast it
-    * back according to caseIndex.
+    * Holds the Function0 for kind 0 and the Product for kind 1; invokeSuspend casts it back
+    * according to caseIndex.
     */
    public final Object argument;
    public final boolean starred;
    public final PosViewModel viewModel;
 
    public ToggleStarredSuspend(PosViewModel viewModel, Product product, boolean starred, Continuation completion) {
-      super(2, completion);
-      this.caseIndex = 1;
-      this.viewModel = viewModel;
-      this.argument = product;
-      this.starred = starred;
+      this(1, viewModel, product, starred, completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
 
       // Each run gets a fresh instance with the same fields, made by the constructor that sets the
-      // matching kind. The value argument is not used.
-      switch (this.caseIndex) {
-         case 0:
-            Function0 action = (Function0)this.argument;
-            return new ToggleStarredSuspend(this.starred, this.viewModel, action, completion);
-         default:
-            Product product = (Product)this.argument;
-            boolean starred = this.starred;
-            return new ToggleStarredSuspend(this.viewModel, product, starred, completion);
-      }
+      // kind it is given. The value argument is not used.
+      return new ToggleStarredSuspend(this.caseIndex, this.viewModel, this.argument, this.starred, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseIndex = this.caseIndex;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
 
-      switch (caseIndex) {
-         case 0: {
-            // The return value of invokeSuspend is dropped and Unit is returned; both branches of
-            // invoke do the same.
-            ToggleStarredSuspend created = (ToggleStarredSuspend)this.create(coroutineScope, continuation);
-            Unit unit = Unit.a;
-            created.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ToggleStarredSuspend created = (ToggleStarredSuspend)this.create(coroutineScope, continuation);
-            Unit unit = Unit.a;
-            created.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The return value of invokeSuspend is dropped and Unit is returned for either kind.
+      ToggleStarredSuspend created = (ToggleStarredSuspend)this.create(coroutineScope, continuation);
+      Unit unit = Unit.a;
+      created.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -160,10 +136,15 @@
    }
 
    public ToggleStarredSuspend(boolean starred, PosViewModel viewModel, Function0 action, Continuation completion) {
+      this(0, viewModel, action, starred, completion);
+   }
+
+   // Sets every field; both public constructors and create go through here.
+   private ToggleStarredSuspend(int caseIndex, PosViewModel viewModel, Object argument, boolean starred, Continuation completion) {
       super(2, completion);
-      this.caseIndex = 0;
+      this.caseIndex = caseIndex;
       this.starred = starred;
       this.viewModel = viewModel;
-      this.argument = action;
+      this.argument = argument;
    }
 }
